The bag error branches of UnaryDispatchFunction that report RELOAD_OR_QTY_UPDATE_FAILED, INVALID_BASKET or BASKET_NOT_FOUND set only the error and leave isLoading as it was. A caller whose request has just failed needs a second state update to end loading, and between the two updates the state is inconsistent. Case 13 already does both at once, but only for GENERAL. Callers should be able to ask for those three errors to end loading in the same update. This must be opt-in: existing Kotlin and Java callers that pass only an index must compile unchanged and get today's results.

Cases 9, 16, 17 and 23 each cast the argument to UiState and return a copy in which only error differs. Cases 9 and 23 set RELOAD_OR_QTY_UPDATE_FAILED, case 16 sets INVALID_BASKET and case 17 sets BASKET_NOT_FOUND. None of them mentions isLoading, so a state that comes in as loading goes out as loading with an error attached. The comment in case 8 says that case 13 turns loading off and sets GENERAL in a single copy, so the combined form already exists, but for one error type only.

The gap matters because each function object describes one state transition. A caller that wants BASKET_NOT_FOUND and the end of loading has to apply two objects in turn. If the error goes first, there is a state that is both failed and loading. If the loading update goes first, there is a state that is neither loading nor failed, although the request did fail. AddToCartContinuation passes indices 21, 22 and 23 to flow.updateState, so separate updates on a flow are the normal way to use this class. Whether a screen ever draws the state in between depends on its collector, but the state can probably be observed.

A concrete input makes this clear. Take a UiState with isLoading = true and error = null, and invoke index 17 on it. Today the result has isLoading = true and error = BASKET_NOT_FOUND. With the new option off, the result is exactly the same. With the option on, the result has isLoading = false and error = BASKET_NOT_FOUND, and the caller needs only one update to get there.

I considered adding new indices for the combined transitions. The header comment says that indices above 28 return Unit, so new numbers would change what those indices return. They would also repeat each error constant under a second number that says nothing about its meaning. Simply making the four branches always clear isLoading is no better, because index 23 is already in use, and its caller would silently get a different state. An option on the object keeps the index as the choice of error and makes the end of loading a separate, explicit decision.

So I add a second constructor property, stopLoading, with a default of false. Kotlin callers that write UnaryDispatchFunction(23) pick up the default. Java does not see Kotlin default arguments, and EmailActionLambda constructs the class from Java with a single int, so the constructor also needs @JvmOverloads to keep the one-argument form. Without that annotation the Java call sites would stop compiling, which makes it an essential part of the change.

The four branches should not each carry their own condition. I put the decision in one private function that takes the UiState already holding its error and either returns it untouched or returns a copy with isLoading = false. Each branch still names its own error constant, so it stays readable on its own. When the option is on, two copies are made, but both happen inside one invoke call. The caller therefore receives only the final state, and the extra allocation on an error path is negligible.

The option applies only to the branches that report one of these three errors. Case 8 clears the error and reports no failure, so it keeps returning it.copy(error = null) whatever the option says. Case 13 needs nothing, since according to the comment it already ends loading. Passing stopLoading = true with an index that does not use it has no effect, and the parameter documentation has to say so, because the constructor accepts any combination without complaint.

If the incoming state is not loading, turning the option on makes no visible difference. Index 23 on a state with isLoading = false and error = null gives isLoading = false and error = RELOAD_OR_QTY_UPDATE_FAILED, both today and with either value of the option. The cast to UiState stays where it is in each branch, so an argument of the wrong type still fails there, before the new function is reached.

Two comments need attention. The one in case 8 says that cases 8 to 23 change only the named fields, which stops being true for the four error branches once the option is on, so it has to mention the exception. The header describes the class as a whole and should mention the option too, while its sentence about indices above 28 stays correct.

A test should start from a loading UiState and run indices 9, 16, 17 and 23 with the option off and on. It should check that error is the same constant in both runs and that isLoading becomes false only when the option is on. It should also check that index 8 leaves isLoading true even with the option on. A small Java call to the one-argument constructor is worth keeping as well, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -4,7 +4,8 @@
  * from a StringCatalog, reset email and password form fields, and set error, loading or basket
  * fields on a bag UiState. Others replace reward or points data with fresh empty instances. Case 6
  * passes a UnaryDispatchFunction(7) to LocalizedString instead of a resolved string, and indices
- * above 28 return Unit.
+ * above 28 return Unit. The optional stopLoading flag lets the bag error branches 9, 16, 17 and 23
+ * turn loading off in the same state that carries the error.
  */
 package app.compose
 
@@ -23,7 +24,29 @@
 import androidx.compose.foundation.lazy.grid.t_2
 import java.util.Locale
 
-class UnaryDispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param stopLoading when true, the bag error branches 9, 16, 17 and 23 also set isLoading to false
+ * in the state they return, so a failed request needs only one state update. When false, those
+ * branches leave isLoading as it is. Every other branch ignores this value.
+ */
+// JvmOverloads keeps the constructor with only a caseIndex available to Java callers.
+class UnaryDispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val stopLoading: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Returns [failed], a state that already holds its error, with loading turned off if
+     * [stopLoading] is set and unchanged otherwise.
+     */
+    private fun endLoadingIfRequested(failed: UiState): UiState {
+        return if (stopLoading) {
+            failed.copy(isLoading = false)
+        } else {
+            failed
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> run {
@@ -68,12 +91,15 @@
             8 -> run {
                 val it: UiState = p1 as UiState
                 // Cases 8 to 23 change only the named UiState fields. For example, case 13 turns
-                // loading off and sets GENERAL in a single copy.
+                // loading off and sets GENERAL in a single copy. The exceptions are cases 9, 16,
+                // 17 and 23, which also turn loading off when stopLoading is set.
                 it.copy(error = null)
             }
             9 -> run {
                 val it: UiState = p1 as UiState
-                it.copy(error = BagErrorType.RELOAD_OR_QTY_UPDATE_FAILED)
+                endLoadingIfRequested(
+                    it.copy(error = BagErrorType.RELOAD_OR_QTY_UPDATE_FAILED)
+                )
             }
             10 -> run {
                 val it: UiState = p1 as UiState
@@ -106,11 +132,15 @@
             }
             16 -> run {
                 val it: UiState = p1 as UiState
-                it.copy(error = BagErrorType.INVALID_BASKET)
+                endLoadingIfRequested(
+                    it.copy(error = BagErrorType.INVALID_BASKET)
+                )
             }
             17 -> run {
                 val it: UiState = p1 as UiState
-                it.copy(error = BagErrorType.BASKET_NOT_FOUND)
+                endLoadingIfRequested(
+                    it.copy(error = BagErrorType.BASKET_NOT_FOUND)
+                )
             }
             18 -> run {
                 val it: UiState = p1 as UiState
@@ -140,7 +170,10 @@
             }
             23 -> run {
                 val it: UiState = p1 as UiState
-                it.copy(error = BagErrorType.RELOAD_OR_QTY_UPDATE_FAILED)
+                // Same transition as case 9, including the optional end of loading.
+                endLoadingIfRequested(
+                    it.copy(error = BagErrorType.RELOAD_OR_QTY_UPDATE_FAILED)
+                )
             }
             24 -> run {
                 val it: RewardListData = p1 as RewardListData
